When someone deletes one system message far down the list, the screen reloads from page 1 and they end up back at the top, with only the first batch loaded. Clearing out several old messages means scrolling and loading the same pages again after every delete.

After a single delete, the list should come back where the user was, with the remaining messages around the deleted one in view, even if that spot lies beyond the first page. A pull-to-refresh should still start at the top, and load-more should carry on correctly afterwards.

When a delete succeeds, deleteSuccess sets page to 1 and asks the presenter for that page. The comments there say the whole list is reloaded and that dataSuccess clears and refills the adapter. The adapter therefore holds one batch again, and nothing records which rows were on screen. The position argument arrives in deleteSuccess, but the body makes no use of it. The lost place comes directly from that reload.

The tempting fix is to take the single row out of the adapter and skip the reload. I decide against it because of the paging. The server hands out numbered pages, so once a record is gone, the later ones probably all move up by one. If page stayed where it was, the next load-more would then skip the record that slid onto the previous page. Reloading from page 1 keeps the page numbers and the rows in step, so I keep the reload and add the missing part: going back to the spot afterwards.

To do that, deleteSuccess notes the first and last visible positions and the pixel offset of the first visible row before it starts the reload. The layout manager provides all three, so it becomes a field instead of an anonymous argument to setLayoutManager. I use the visible range and not the deleted position, because scrolling to the deleted position alone would put that row at some edge of the screen and shift everything the user was looking at.

After each batch is appended and page has advanced, a helper decides what comes next. If the batch was full, meaning at least 20 records, and the adapter still does not reach the last visible position noted, it requests the next page. Otherwise it scrolls to the noted first row with its offset and forgets the place. Checking against the last visible row matters: stopping once the first one exists could leave too few rows beneath it to fill the screen, and the list would settle higher up than before. Pages past the visible range are not fetched again; load-more can get them later.

Take 60 loaded rows with 30 to 38 on screen, and a delete at 33. Today page 1 is requested, the list holds 20 rows and the user is at the top. With the change, 20 rows do not cover position 38, so page 2 is requested; 40 rows do, and row 30 returns to its old offset, with the former row 34 now at 33. The next load-more asks for page 3. With rows 0 to 8 on screen, the first batch already covers them, so there is still just one request.

The end of the list needs care. With 41 rows and position 40 visible, a delete leaves 40. Two full batches give 40 rows, which does not cover position 40, so a third page is requested and comes back empty. That batch is under 20, so the helper stops and scrolls. The target is also clamped to the last remaining row, and an empty list is not scrolled at all. If nothing is visible when the delete succeeds, the noted position is -1 and the helper does nothing.

While further pages are being fetched, I turn load-more off so that a pull at the bottom cannot request the same page twice. The batch that completes the restore probably turns it on again according to its own size. If one of these requests fails, load-more stays off until a pull-to-refresh brings in a new batch, and I accept that. The refresh listener drops any noted place, so a refresh never jumps down the list.

A test should delete with a row beyond the first 20 on screen, feed full batches, and check that pages 1 and 2 are requested in order and the first visible position is unchanged. It should also cover the short last batch, and a refresh after a delete, which must request only page 1.

@@ -3,8 +3,9 @@
  * message or all of them. onEvent wires up the list, the refresh layout and the tap handlers. A
  * refresh sets page back to 1 and asks the presenter for it, while load-more asks for the current
  * page. Results come back through dataSuccess, which clears the list on page 1, appends the
- * records, switches the empty view and advances page. Deleting one message reloads from page 1,
- * and deleting all of them closes the screen.
+ * records, switches the empty view and advances page. Deleting one message reloads from page 1
+ * up to the rows that were on screen and scrolls back to them, and deleting all of them closes
+ * the screen.
  */
 package com.ixvera.lovestreet.ui.message.ativity;
 
@@ -38,6 +39,15 @@
      */
     public int page = 1;
     SystemAdapter systemAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Rows that were on screen when a single delete succeeded, and the top offset of the first
+     * one. restoreLast is -1 when there is no place to go back to.
+     */
+    private int restoreFirst = -1;
+    private int restoreLast = -1;
+    private int restoreOffset = 0;
 
     @Override
     public SystemMessagePresenter setPresenter() {
@@ -56,7 +66,8 @@
         mTvRightSubTitle.setVisibility(View.INVISIBLE);
         mTvRightSubTitle.setOnClickListener(v -> showDeleteAllDialog());
 
-        mBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.rvContent.setLayoutManager(layoutManager);
         systemAdapter = new SystemAdapter();
         mBinding.rvContent.setAdapter(systemAdapter);
 
@@ -64,6 +75,8 @@
         mBinding.sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A manual refresh starts at the top, so a pending place is dropped.
+                restoreLast = -1;
                 page = 1;
                 mPresenter.loadSystemMessage(page + "");
             }
@@ -157,12 +170,39 @@
         systemAdapter.addData(data);
         // After a refresh returns page 1, page becomes 2, so the next load-more asks for page 2.
         page++;
+        restorePlace(data.size());
+    }
+
+    /**
+     * Continues the reload after a single delete. It asks for further pages until the rows that
+     * were on screen are loaded again or the list ends, then scrolls back to them.
+     */
+    private void restorePlace(int batchSize) {
+        if (restoreLast < 0) {
+            return;
+        }
+        int loaded = systemAdapter.getData().size();
+        if (batchSize >= 20 && loaded <= restoreLast) {
+            // Load-more stays off meanwhile, so the same page is not requested twice.
+            mBinding.sml.setEnableLoadMore(false);
+            mPresenter.loadSystemMessage(page + "");
+            return;
+        }
+        if (loaded > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restoreFirst, loaded - 1), restoreOffset);
+        }
+        restoreLast = -1;
     }
 
     @Override
     public void deleteSuccess(int position) {
-        // Reloads the whole list from page 1 instead of removing a single row. dataSuccess then
-        // clears and refills the adapter.
+        restoreFirst = layoutManager.findFirstVisibleItemPosition();
+        restoreLast = layoutManager.findLastVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(restoreFirst);
+        restoreOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        // Reloads the list from page 1 instead of removing a single row, so the page numbers stay
+        // in step with the server. dataSuccess then clears and refills the adapter, and
+        // restorePlace returns to the rows noted above.
         page = 1;
         mPresenter.loadSystemMessage(page + "");
     }
